The login screen sends a login every time its button is tapped, even while an earlier one is still waiting for an answer, and nothing on the form shows that a login is under way. The button is also the only way the screen offers to submit. Please make each login one clear attempt: it can be started from the button or the keyboard's done key, the form is visibly locked while it runs, and it is usable again after a failure. A missing entry or a refused login should put the user back in the field to fix. Existing messages and the success flow stay as they are.

The form has no notion of an attempt in progress. doLogin reads the two fields, checks that neither is empty and goes straight to the login call. Nothing is remembered about having sent it, and the button, which routes to doLogin through onClick, stays live throughout. On a slow connection the user sees a form that looks as if the tap was missed, and the natural reaction is to tap again.

Take the phone "12345" and the password "abc", with two taps on the button before the first answer arrives. At present both taps pass the emptiness checks and both reach login with the same map, so two requests go out. If both succeed and both answers are delivered, the success branch probably runs twice: loginSuccess, the toast and finish. If both are refused, the same message appears twice. With a running state, the first tap locks the form and sends one request, and the second finds the button disabled. Even if a second submission got as far as doLogin, it would return before reading the fields.

So I want one flag that says whether a login is running, and one function that sets it together with everything the user can see or touch. The function disables both fields and the button, and dims the button to half opacity. Disabling alone would be enough functionally, but whether a disabled button looks different depends on its background, which I would have to check; the alpha makes the state visible either way. Going back to 1 assumes the layout gives the button no alpha of its own, which is probably so.

I considered relying on the disabled button alone and dropping the flag. That would cover taps, but the keyboard is about to become a second way in, and it does not pass through the button. A check at the top of doLogin covers every route with one rule. Ignoring taps that follow each other within some interval would be worse: any interval I picked would be too short for a slow request and pointlessly long after a quick failure. The end of the request is the real signal, and the observer already receives it.

The fields are locked too, not only the button. If the phone stayed editable while the request was out, the form could show one number while the answer concerned another. Locking them also takes care of the keyboard: a text field that is being typed in hides the soft keyboard when it is disabled, so I need no separate call for that.

For the keyboard, the only submit listener set up in initData is the click on btnLogin. I give the phone field a next action and the password field a done action, and let done call doLogin, so the same checks and the same guard apply. The listener reports done as handled, which matters when something is missing: the platform's default for done is to close the keyboard, and that is the wrong moment for it. Any other action returns false and keeps the platform's behaviour, including a hardware Enter key that arrives without the done action. These actions show up properly only on single-line fields; the layout probably declares them so, but that is worth checking.

The emptiness checks keep their order and their toasts, and each one also moves focus to the field it complains about. With the phone "12345" and a password of three spaces, the trimmed password is empty. Today the user gets 请输入密码 and has to find the field; afterwards the message is the same, nothing is sent, the form is not locked and the cursor is in the password field. The lock therefore has to come after both checks, otherwise an early return would leave a dead form. It also has to come before the request, so that a failure delivered very quickly still finds a lock to release.

There are two ways to fail, and both must unlock. A refused response lands in the else branch of onSuccess, and a request error lands in onFail; missing either would strand the user on a disabled form. After a refusal I put the focus on the password, since that is the most likely entry to retype. After a request error the entries are probably fine and the next step is simply to submit again, so I only unlock. A success does not unlock at all: the screen is closing, and reopening the form for that moment would only invite a stray tap.

Callers see no difference. CourseDetailActivity starts the screen with a plain intent and MemberCenterActivity goes through skipToLoginActivityPage, and neither route is affected. The opening comment does need correcting, because it says that a failure only shows a toast. One thing I would still check is whether relationActivity drops the request when the screen is destroyed, since a recreated screen starts unlocked.

A test should hold the answer back and pin down that two taps, or a tap followed by the done key, produce exactly one login call, and that the fields and the button are disabled meanwhile. It should then deliver a refusal and an error in turn and check that all three views are enabled again and a new attempt goes out, with focus on the password after the refusal. Finally, a blank phone or password should send nothing, leave the form enabled and focus the matching field.

@@ -1,14 +1,16 @@
 /*
  * A phone-and-password login screen. Once both fields are non-empty it posts them to the login
  * endpoint. On success it stores the user id, the login flag and the membership flag, notifies the
- * login singleton with the returned user, and closes. A failed response or a request error only
- * shows a toast.
+ * login singleton with the returned user, and closes. A login starts from the button or from the
+ * keyboard's done key, and the form is locked while it runs. A failed response or a request error
+ * shows a toast and unlocks the form for another try.
  */
 package com.syrovik.question.falvzyzgz.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.syrovik.question.falvzyzgz.R
 import com.syrovik.question.falvzyzgz.databinding.ActivityLoginBinding
 import com.syrovik.question.falvzyzgz.network.CommonNetworkRequestUtils
@@ -34,12 +36,31 @@
         }
     }
 
+    /**
+     * True from just before a login request is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var loginRunning = false
+
     override fun setLayoutViewBinding() = ActivityLoginBinding.inflate(layoutInflater)
 
     override fun initData() {
         initTitleBar("登录", true, false)
         // The activity itself is the click listener, and onClick routes by view id.
         binding.btnLogin.setOnClickListener(this)
+        // The keyboard leads from the phone to the password and then submits.
+        binding.etLoginPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLoginPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doLogin()
+                // Handled here, so the keyboard stays up when an entry is still missing; locking
+                // the form hides it once a request is sent.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -47,19 +68,37 @@
         if (v.id == R.id.btnLogin) doLogin()
     }
 
+    /**
+     * Locks the form while a login request is running, or unlocks it after a failure. The button is
+     * dimmed as well, so the user can see that the login is under way.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        loginRunning = locked
+        binding.etLoginPhone.isEnabled = !locked
+        binding.etLoginPassword.isEnabled = !locked
+        binding.btnLogin.isEnabled = !locked
+        binding.btnLogin.alpha = if (locked) 0.5f else 1f
+    }
+
     private fun doLogin() {
+        // Both the button and the keyboard end up here; one attempt at a time is enough.
+        if (loginRunning) return
         val phone = binding.etLoginPhone.text.toString().trim()
         val password = binding.etLoginPassword.text.toString().trim()
         // Only emptiness after trimming is checked here; nothing checks the format of either
         // field.
         if (phone.isEmpty()) {
             toast("请输入手机号")
+            binding.etLoginPhone.requestFocus()
             return
         }
         if (password.isEmpty()) {
             toast("请输入密码")
+            binding.etLoginPassword.requestFocus()
             return
         }
+        // Locked before the request goes out, so that even an immediate failure can unlock it.
+        setFormLocked(true)
         CommonNetworkRequestUtils.getInstance().relationActivity(this).getService(APIService::class.java)
             .login(mapOf("phone" to phone, "password" to password))
             .compose(CommonNetworkRequestUtils.getInstance().schedulersTransform(object : BaseObserver<BaseBean<UserBean>>() {
@@ -76,11 +115,16 @@
                         toast("登录成功")
                         finish()
                     } else {
+                        setFormLocked(false)
                         toast(data.msg)
+                        // The password is the entry most likely to need retyping.
+                        binding.etLoginPassword.requestFocus()
                     }
                 }
 
                 override fun onFail(e: HandleHttpException.ResponseException) {
+                    // The entries may well be right, so the form is only unlocked for a retry.
+                    setFormLocked(false)
                     toast(e.msg)
                 }
             }))
